When a screen fails partway through drawing and the game carries on, the theme safety net closes whatever scope was left open and says nothing. The leak is hidden, and so is the panel that caused it, which makes theming faults very hard to trace. We want the client log to name a screen whose rendering started but had not ended by the time the next screen or the in-game GUI is drawn. A screen that fails every frame must not flood the log. After a resource reload, a screen that still fails should be reported again.

The render handlers here all do the same thing: before a screen, after a screen and before the in-game GUI, they call close(), which begins with ThemeScope.end(). The comment there says that closing with no scope open is harmless, and that is precisely why the net is mute. A normal frame and a frame that cleans up after a broken panel go through the same call, and nothing distinguishes them. Whoever looks into a theming fault gets no hint that the net ever did any real work.

The most direct diagnostic would ask ThemeScope whether a scope is open just before ending it. Nothing here shows that it offers such a query, and I don't want to assume one. These handlers do hold another signal, though. The Pre and Post events bracket each screen's render, so a Pre with no Post by the time the next draw starts means the render never came to its end. An exception escaping the screen is the likely cause, and that is also the case in which a scope could be left open.

So I remember the class name of the screen when its Pre arrives and forget it when its Post arrives. The next Pre, or the GUI's Pre, checks whether a name is still held. If it is, the log gets a warning naming the unfinished screen and what was about to be drawn. I use the class name and not the title because a title can be translated or shared between screens, while the class leads straight to the code. The closing itself still happens on every one of these events, whatever the check finds.

Take a screen of class demo.BrokenPanel whose render throws, with something further up swallowing the exception. Today the following GUI draw calls close() and the log stays empty. With the new check, that draw finds demo.BrokenPanel still held and warns that it had not finished rendering when the in-game GUI began. Then take a healthy demo.GoodPanel: its Pre stores the name, its Post clears it, and the next draw finds null and logs nothing, the same silence as now.

These handlers run every frame, so volume matters. A panel that throws each time would otherwise write a warning per frame and bury everything else. I keep a set of the class names already reported and warn only when a name is new to it. The held name is cleared after the check either way, so one failure is never counted against a later draw. A plain set and a plain field should do, since rendering and the listener's reload step probably both run on the client's main thread.

The resource reload listener currently only calls Themes.invalidate(). A reload is a natural point to start afresh, because a changed theme may cure a panel or break it in a new way, so I empty the set there. I also write one debug line saying that the memo was dropped and how many screen warnings were reset. It explains why a warning seen earlier can turn up a second time. Screen changes get no such line, as they are frequent and would tell the reader little.

The check has limits. A panel that catches its own exception and returns normally still gets its Post, so it goes unreported even if it left a scope open. If the exception ends the game there is no next draw, and the crash report probably says enough. A screen that draws another through the same events would be named while still at work, so the message says it had not finished when the next one began and does not claim that it crashed.

A test should send a Pre for one screen and then a GUI Pre, and expect a single warning naming that screen; repeating the pair should add none. A Pre followed by its Post and then a GUI Pre should log nothing. After the reload listener runs, the unfinished sequence should warn once more. How a cancelled Pre behaves still has to be checked: if the platform skips the Post in that case, a cancelled screen would be reported as unfinished too.

@@ -11,6 +11,12 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Closes the theme scope around the vanilla screens. The theme is installed INSIDE each panel's
  * {@code render()} and released as it returns; these handlers are the safety net, closing the
@@ -19,6 +25,14 @@
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class ThemeClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Screen classes already warned about, so a panel failing every frame is logged once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Class name of the screen whose render has begun but not ended, or null. */
+    private static String rendering;
 
     private ThemeClientEvents() {
     }
@@ -35,18 +49,38 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        String screen = event.getScreen().getClass().getName();
+        reportUnfinished(screen);
+        rendering = screen;
         close();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
+        rendering = null;
         // Also closed after the screen, so anything rendered later in the frame is unthemed.
         close();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onGuiPre(RenderGuiEvent.Pre event) {
+        reportUnfinished("the in-game GUI");
         close();
+    }
+
+    /**
+     * Warns, once per screen class, when a screen's render began but had not ended by the next
+     * draw. An exception probably escaped it, so the close that follows may release a leaked scope.
+     */
+    private static void reportUnfinished(String next) {
+        if (rendering == null) {
+            return;
+        }
+        if (REPORTED.add(rendering)) {
+            LOGGER.warn("Screen {} had not finished rendering when {} began; "
+                    + "closing any theme scope it left open", rendering, next);
+        }
+        rendering = null;
     }
 
     private static void close() {
@@ -67,8 +101,13 @@
         @SubscribeEvent
         public static void onRegister(RegisterClientReloadListenersEvent event) {
             // Runs on every client resource reload, not only the first.
-            event.registerReloadListener((ResourceManagerReloadListener)
-                    rm -> Themes.invalidate());
+            event.registerReloadListener((ResourceManagerReloadListener) rm -> {
+                Themes.invalidate();
+                LOGGER.debug("Theme memo dropped on resource reload, {} screen warning(s) reset",
+                        REPORTED.size());
+                // A screen that still fails after the reload is worth reporting again.
+                REPORTED.clear();
+            });
         }
     }
 }
